The publish screen is only half-built for video. There is a video picker, a video preview group and code that builds a video post, but none of it can be reached. The add cell only opens the image gallery, and publishing always insists on pictures, so a picked video could never be posted anyway.

Users should be able to publish either pictures or a single video with their text. Publishing must wait until the video has finished uploading. A failed video upload should let them try again, and they should be able to discard a picked video and go back to pictures.

Today every media pick starts from the placeholder cell of the image grid. Its tap handler calls `toSelectImage`, which opens the gallery with `PictureMimeType.ofImage()`. `toSelectVideo` is defined but never called. So the video branch in `onActivityResult`, the `videoLocalMedia` field and the `videoPath`/`localPath` pair are all wired up but have no entry point. Even if a video could be picked, the publish case runs `mLocalMediaList.size() <= 1` before anything else looks at media. With a video the grid is hidden and only holds the placeholder, so the size is 1, and the user sees "请上传照片" and nothing is sent. The `else` branch that builds a type-2 `PostUrlBean` sits under `mLocalMediaList.size() > 1` being false, right after the size-1 case has already returned, so it is dead code.

The feature is a real choice between a picture post and a video post. I want the choice offered only when it is still open, which means no picture is in the grid yet and no video has been picked. When the grid holds only the placeholder, a tap on it shows a small two-item dialog ("选择照片" / "选择视频") that leads to `toSelectImage` or `toSelectVideo`. Once at least one picture is in, a tap on the placeholder goes straight to the image picker as it does now. That keeps the existing slot arithmetic in `toSelectImage` intact: with two pictures chosen, `4 - 3` still allows one more. Mixing pictures and a video in one post is not something the body-building code supports. `uploadImageSuccess` makes either type-1 pic entries or stores a video URL, never both. So an either/or choice matches what the code can actually send.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. The file keeps a `SmartPopupWindow` field that is never assigned. I do not want to guess that library's construction API from a field declaration alone, and a plain dialog does the job with a class every activity can use. The labels are hard-coded Chinese strings, like the toasts in the publish case, rather than new resource entries.

The publish case is where most of the behaviour changes. The text checks stay first and unchanged: empty trimmed content still gives "内容不能为空", and fewer than 50 characters still gives "内容不能少于50字". After them, a picked video takes priority. If `videoPath` is still empty, the upload started in `onActivityResult` has not reported back, so the user gets "视频上传中，请稍候" and nothing is sent. Otherwise `createDynamic` receives a body built from the uploaded video. Only when no video is picked does the picture check run. Its toast becomes "请上传照片或视频", because pictures are no longer the only thing that satisfies it. With pictures, `uploadImage(mLocalMediaList)` is called exactly as now, placeholder included.

The old final `else` created a post with no media at all. That can never happen now, and it is not wanted, since a post with neither pictures nor a video fails the check. The type-2 body code moves out of the switch into its own builder method that starts from `getCreateDynamicBody`. It keeps the same width and height extraction through `MediaMetadataRetriever` on `localPath`, with the same catch-and-log and the same release in `finally`. If `localPath` is empty, `new File("").getAbsolutePath()` is not a video, `setDataSource` throws, and the size is simply left unset, just as the old dead code would have done.

Here are two concrete cases. First, 60 characters of text and a video whose upload returned `["v-url", "p"]`. Today, if it could be reached, this gives `mLocalMediaList.size()` of 1 and the toast "请上传照片". Under the new lines, `createDynamic` receives one `PostUrlBean` with url type 2 and value "v-url", with dimensions read from "p" if that is a readable file. Second, 60 characters and two pictures with no video. The list is `[a, b, placeholder]`, size 3, and both today and after the change `uploadImage` is called with those three entries. `uploadImageSuccess` then builds type-1 entries in upload order, as before.

Removing a video needs a gesture. A tap on the thumbnail already plays it externally, so I attach a long-press listener to `ivVideo` that asks for confirmation before dropping the video. I leave `iv_close` alone because it finishes the screen. Turning it into "remove video" would change what that button does for everyone. Dropping the video means clearing `videoLocalMedia`, `videoPath` and `localPath`, blanking the thumbnail, hiding `groupVideo`, showing `rvImage` again and calling `changePublishButton`. The grid still holds just the placeholder, so the next tap offers the choice again.

The tricky edge is an upload that is still in flight when the user removes the video. `uploadImageSuccess` decides what a result means from `videoLocalMedia`. If the video were already gone, a late video result would fall into the picture branch and create a post with the video URL listed as a picture. The simplest guard that keeps `videoLocalMedia` a reliable discriminator is to refuse removal while `videoPath` is empty, showing the same "uploading" toast. Tracking a pending-upload token instead would need the presenter to say which request a result belongs to, and its callback carries only the list of URLs.

While a video is picked, no picture upload can start either. The grid is hidden, and publish takes the video route. So at most one upload result is ever expected at a time.

Refusing removal during upload means a failed upload must not leave the user stuck. Today, when `videoLocalMedia` is set and the result is empty, `uploadImageSuccess` silently does nothing and `videoPath` stays empty forever. Publishing would then be blocked for good. In that branch I now show "视频上传失败" and drop the video, so the grid comes back and another pick is possible. I use a literal rather than `common_picture_upload_failed`, because that text speaks of pictures. The presenter probably reports transport errors through the base view rather than through `uploadImageSuccess`. Whether such a failure also reaches this callback still has to be checked; if it does not, the user can still leave with the close button.

`onActivityResult` also resets `videoPath` and `localPath` to empty before it starts a new video upload. After a removal they are already empty. But making the reset part of the pick means a stale URL from an earlier video can never be published alongside a new thumbnail. If the picker ever returns images while a video is set, the else branch is unchanged and only feeds the hidden grid.

The explanatory comments move with the behaviour. The header now describes the picture-or-video rule and the long-press removal. The `videoLocalMedia` and `videoPath` field notes explain when they are cleared and that an empty `videoPath` means uploading. The placeholder tap comment and the publish-check comment describe the new order. The `uploadImageSuccess` note says why `videoLocalMedia` still names the uploading video when its result arrives.

A test should pin down several things. Publishing with valid text and no media shows "请上传照片或视频". With a picked video and empty `videoPath`, publish shows the uploading toast and does not call `createDynamic`. After `uploadImageSuccess(["v", "p"])`, publish calls `createDynamic` with a single type-2 entry whose value is "v". An empty video result drops the video and restores the grid. A long press during upload does not clear anything. With two pictures, publish still calls `uploadImage` with a three-element list.

@@ -1,14 +1,18 @@
 /*
- * Composes and publishes a post that needs at least 50 trimmed characters of text and one or more
- * pictures, using CreateDynamicPresenter for uploads and creation. Picked media comes back through
- * onActivityResult. Images are inserted into mLocalMediaList ahead of a trailing empty LocalMedia
- * that serves as the grid's add cell, while a picked video switches the layout to the video group
- * and is uploaded at once. Publishing validates the text and pictures and uploads the list, and
- * uploadImageSuccess turns the returned URLs into a CreateDynamicBody for createDynamic. On
- * success a RefreshMyMarriage event is posted and the screen closes.
+ * Composes and publishes a post that needs at least 50 trimmed characters of text and either one
+ * or more pictures or a single video, using CreateDynamicPresenter for uploads and creation.
+ * Picked media comes back through onActivityResult. Images are inserted into mLocalMediaList ahead
+ * of a trailing empty LocalMedia that serves as the grid's add cell; while no image is chosen, the
+ * add cell offers a choice between pictures and a video. A picked video switches the layout to the
+ * video group and is uploaded at once, and a long press on its thumbnail removes it once the
+ * upload has finished. Publishing validates the text and media: a video post is created directly
+ * from the uploaded video URL, while pictures are uploaded first and uploadImageSuccess turns the
+ * returned URLs into a CreateDynamicBody for createDynamic. On success a RefreshMyMarriage event is
+ * posted and the screen closes.
  */
 package com.dratetra.mokemen.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -102,13 +106,15 @@
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
     /**
-     * Non-null once a video has been picked; uploadImageSuccess then stores the returned URLs
-     * instead of creating the post.
+     * Non-null once a video has been picked, until its upload fails or it is removed by a long
+     * press on the thumbnail. While set, publishing sends the video instead of pictures, and
+     * uploadImageSuccess stores the returned URLs instead of creating the post.
      */
     private LocalMedia videoLocalMedia;
     /**
      * Set in uploadImageSuccess when a video was picked: the first returned string goes here, and
-     * the second, if present, goes into localPath.
+     * the second, if present, goes into localPath. Both are cleared whenever a video is picked or
+     * dropped, so an empty videoPath with a picked video means its upload is still pending.
      */
     private String videoPath = "";//目标视频地址
     private String localPath = "";
@@ -138,9 +144,14 @@
                 return;
             }
             // A tap on the last cell while its path is empty is a tap on the placeholder and opens
-            // the picker; any other tap is either the delete icon or a preview.
+            // the picker; with no image chosen yet it first asks whether to pick pictures or a
+            // video. Any other tap is either the delete icon or a preview.
             if (position == mLocalMediaList.size() - 1 && TextUtils.isEmpty(mLocalMediaList.get(mLocalMediaList.size() - 1).getPath())) {
-                toSelectImage();
+                if (mLocalMediaList.size() == 1) {
+                    showMediaTypeChooser();
+                } else {
+                    toSelectImage();
+                }
             } else {
                 // The placeholder cannot be removed here, because a tap on it is caught by the
                 // branch above.
@@ -162,7 +173,41 @@
                 }
             }
         });
+        // A long press on the thumbnail discards the picked video after confirmation; it is
+        // refused while the upload is pending, so a late upload result can never be mistaken for
+        // a picture upload.
+        ivVideo.setOnLongClickListener(v -> {
+            if (videoLocalMedia == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(videoPath)) {
+                ToastUtil.showToast("视频上传中，请稍候");
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("删除该视频？")
+                    .setPositiveButton("删除", (dialog, which) -> clearVideo())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         changePublishButton("");
+    }
+
+    /**
+     * Offered only while neither an image nor a video is chosen, because a post carries either
+     * pictures or a single video.
+     */
+    private void showMediaTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"选择照片", "选择视频"}, (dialog, which) -> {
+                    if (which == 0) {
+                        toSelectImage();
+                    } else {
+                        toSelectVideo();
+                    }
+                })
+                .show();
     }
 
     private void toSelectVideo() {
@@ -238,8 +283,9 @@
                 }
                 break;
             // The checks run in order and stop at the first failure: empty trimmed text, fewer
-            // than 50 UTF-16 characters, then no picture, where a size of 1 means only the
-            // placeholder is present.
+            // than 50 UTF-16 characters, then the media. A picked video must have finished
+            // uploading and is published on its own; otherwise at least one picture is needed,
+            // where a size of 1 means only the placeholder is present.
             case R.id.tv_publish:
                 String content = etPublishContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -250,39 +296,21 @@
                     ToastUtil.showToast("内容不能少于50字");
                     return;
                 }
+                if (videoLocalMedia != null) {
+                    if (TextUtils.isEmpty(videoPath)) {
+                        ToastUtil.showToast("视频上传中，请稍候");
+                        return;
+                    }
+                    presenter.createDynamic(getVideoDynamicBody());
+                    return;
+                }
                 if (mLocalMediaList.size() <= 1) {
-                    ToastUtil.showToast("请上传照片");
+                    ToastUtil.showToast("请上传照片或视频");
                     return;
                 }
-                if (mLocalMediaList.size() > 1) {
-                    // Passes the whole list, placeholder included; publishing continues in
-                    // uploadImageSuccess when the upload reports back.
-                    presenter.uploadImage(mLocalMediaList);
-                } else {
-                    if (videoLocalMedia != null) {
-                        CreateDynamicBody body = getCreateDynamicBody();
-                        List<CreateDynamicBody.PostUrlBean> urlBeanList = new ArrayList<>();
-                        CreateDynamicBody.PostUrlBean postUrlBean = new CreateDynamicBody.PostUrlBean();
-                        postUrlBean.setUrlType(2);
-                        postUrlBean.setUrlValue(videoPath);
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        try {
-                            media.setDataSource(new File(localPath).getAbsolutePath());
-                            postUrlBean.setWidth(Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                            postUrlBean.setHeight(Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                        } catch (Exception e) {
-                            L.D("video-width" + e.getMessage());
-                        } finally {
-                            try { media.release(); } catch (java.io.IOException ignored) { }
-                        }
-                        urlBeanList.add(postUrlBean);
-                        body.setPostUrlList(urlBeanList);
-                        presenter.createDynamic(body);
-                    } else {
-                        CreateDynamicBody body = getCreateDynamicBody();
-                        presenter.createDynamic(body);
-                    }
-                }
+                // Passes the whole list, placeholder included; publishing continues in
+                // uploadImageSuccess when the upload reports back.
+                presenter.uploadImage(mLocalMediaList);
                 break;
         }
     }
@@ -298,6 +326,46 @@
     }
 
     private void changePublishButton(String content) {
+    }
+
+    /**
+     * Builds a post carrying the uploaded video as a single entry with URL type 2; width and
+     * height are read from localPath when it is a readable video and left unset otherwise.
+     */
+    @NotNull
+    private CreateDynamicBody getVideoDynamicBody() {
+        CreateDynamicBody body = getCreateDynamicBody();
+        List<CreateDynamicBody.PostUrlBean> urlBeanList = new ArrayList<>();
+        CreateDynamicBody.PostUrlBean postUrlBean = new CreateDynamicBody.PostUrlBean();
+        postUrlBean.setUrlType(2);
+        postUrlBean.setUrlValue(videoPath);
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(new File(localPath).getAbsolutePath());
+            postUrlBean.setWidth(Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+            postUrlBean.setHeight(Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+        } catch (Exception e) {
+            L.D("video-width" + e.getMessage());
+        } finally {
+            try { media.release(); } catch (java.io.IOException ignored) { }
+        }
+        urlBeanList.add(postUrlBean);
+        body.setPostUrlList(urlBeanList);
+        return body;
+    }
+
+    /**
+     * Forgets the picked video and its uploaded URLs and brings the image grid back, whose
+     * placeholder then offers the choice between pictures and a video again.
+     */
+    private void clearVideo() {
+        videoLocalMedia = null;
+        videoPath = "";
+        localPath = "";
+        ivVideo.setImageDrawable(null);
+        groupVideo.setVisibility(View.GONE);
+        rvImage.setVisibility(View.VISIBLE);
+        changePublishButton(etPublishContent.getText().toString().trim());
     }
 
     @Override
@@ -321,6 +389,8 @@
                 rvImage.setVisibility(View.GONE);
                 groupVideo.setVisibility(View.VISIBLE);
                 videoLocalMedia = localMediaList.get(0);
+                videoPath = "";
+                localPath = "";
                 presenter.uploadImage(localMediaList);
                 // Above API 28 the thumbnail loads from the Android Q path, otherwise from the
                 // media's plain path.
@@ -351,17 +421,23 @@
 
     /**
      * Both the video pick and the publish button lead here, so videoLocalMedia decides whether the
-     * URLs are only stored or turned into the post.
+     * URLs are only stored or turned into the post. A video cannot be removed while its upload is
+     * pending, so videoLocalMedia still names the uploading video when its result arrives.
      */
     @Override
     public void uploadImageSuccess(List<String> result) {
         hideProgress();
         if (videoLocalMedia != null) {
-            if (!ListUtil.isEmpty(result)) {
-                videoPath = result.get(0);
-                if (result.size() > 1) {
-                    localPath = result.get(1);
-                }
+            // An empty result means the video did not upload; it is dropped so another can be
+            // picked, because a video without an uploaded URL could never be published.
+            if (ListUtil.isEmpty(result)) {
+                ToastUtil.showToast("视频上传失败");
+                clearVideo();
+                return;
+            }
+            videoPath = result.get(0);
+            if (result.size() > 1) {
+                localPath = result.get(1);
             }
         } else {
             // An empty result counts as a failed upload: a toast is shown and no post is created.
